The split layout fails silently. If a window is built with a split count it does not support, such as 5 or 12, the cell lookup just hands back null. A count of 0 ends in a bare divide-by-zero with no hint of which count or index caused it. A negative index quietly produces a rectangle outside the layout. A layout rect smaller than the grid gives zero-sized cells with no warning. When tiles vanish or the view crashes, there is nothing in the log to trace it. Results and exceptions should stay exactly as they are today, but each of these cases should leave a clear log line with the values involved.

TileLayout turns a cell index into a Rect for a fixed set of split counts. getCellRect wraps the index with `index % count`. It returns a copy of the rect for a count of 1. Counts 4 and 16 go to getGridCellRect on 2- and 4-grids, 9 goes to a 3-grid, and 6 and 8 go to getLargeFirstCellRect on 3- and 4-grids. Any other count falls through to `return null`. The file never logs anything, so every unusual input either vanishes into a null or a skewed rectangle, or blows up with no context.

Elsewhere in the program the count comes from a layout mode or split value. PageWindow and PlayWindow pass it straight into the constructor. The returned rect usually goes straight into createLayoutParams, probably without a null check. So an unsupported count most likely surfaces far away as a NullPointerException or a missing tile, not here. A count of 0 is worse: the modulo throws ArithmeticException before anything else runs, and the stack trace says nothing about the count or the index.

I want diagnostics at the points where the bad value is still known, and I want every result and exception to stay as it is. That rules out what the code almost invites, such as turning the null into an exception or clamping a negative index. Callers rely on today's behaviour, and the task asks only for visibility. So I use android.util.Log, which fits a file that already depends on android.graphics.Rect, with a private TAG constant.

The first point is the constructor. A small private helper lists the supported counts 1, 4, 6, 8, 9 and 16, exactly the branches getCellRect handles. The constructor warns once when the count is not among them. The warning says that getCellRect will return null or throw, because 0 throws and every other unsupported value returns null. Any negative count also lands in the null branch, since none of the equality checks match. That covers the common path where a window is set up with a bad layout mode, once per layout object rather than once per cell.

The second point is getCellRect itself. splitCount is a public field, so it can change after construction, and the per-call checks still matter. Before the modulo, a count of 0 logs an error naming the index, and then the modulo throws ArithmeticException exactly as today. I update the existing comment so it still says the modulo throws and also says the log line comes first. After the modulo, a negative cellIndex logs a warning. Take index -1 with count 4 and rect (0,0,100,100). cellIndex is -1 and gridSize is 2, so getGridCellRect computes column -1 and row 0. With cellWidth 50, left is -50 and the result is Rect(-50,0,0,50), which lies entirely left of the layout. Today this passes silently. With the change, the same Rect comes back and the log names index -1, count 4 and cell -1. I skip that warning for count 1, because that branch returns a copy of the whole rect whatever the index is, so nothing lands outside. Just before `return null`, a warning names the count and the index. Count 5 with index 2 still returns null, but the log now says why.

The third and fourth points are the two rect builders. Both compute cellWidth and cellHeight by integer division by gridSize. If the layout rect is narrower or shorter than gridSize, for example during a first layout pass, one of them becomes 0. Take rect (0,0,2,2) in getLargeFirstCellRect with gridSize 3. cellWidth and cellHeight are 0, so cell 0 becomes the whole (0,0,2,2) and every other cell collapses to zero size. A shared private static helper warns when either size is 0 or less, printing rect.toShortString(), the grid dimensions and the computed cell size. Both methods call it right after the sizes are computed and then carry on unchanged. Negative sizes can only come from an inverted rect, and the same warning covers that too.

I do not log the leftover pixels at the right and bottom. The header comment describes them as expected behaviour, and logging them would fire on nearly every call. For the same reason, nothing logs on the normal path. The per-call warnings for unsupported counts can repeat inside the window loops, but that only happens for an already broken configuration, where loud output is what we want.

Nothing public changes. getCellRect, getGridCellRect, getLargeFirstCellRect, the constructor and splitCount keep their signatures and results. The new members are private, and the only import added is android.util.Log. Every call from PageWindow and PlayWindow compiles and gets the same Rect or null as before.

A test, likely a Robolectric or instrumented one since both Rect and Log are platform classes, should pin down several things. Count 5 still returns null and writes a warning. Count 0 still throws ArithmeticException after an error line. Index -1 with count 4 still yields Rect(-50,0,0,50) on a 100-by-100 rect. Index -1 with count 1 returns the rect copy without a warning. A 2-by-2 rect with count 6 still gives cell 0 as the full rect and logs the empty-cell warning. Index 7 with count 4 still maps to cell 3 and logs nothing.

@@ -7,8 +7,10 @@
 package app.view.util;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 public class TileLayout {
+    private static final String TAG = "TileLayout";
     public int splitCount = 0;
 
     // Cell 0 leaves out the last column and row; low indexes sit beside it, the others on the grid
@@ -16,6 +18,7 @@
         int top;
         int cellWidth = (rect.right - rect.left) / gridSize;
         int cellHeight = (rect.bottom - rect.top) / gridSize;
+        warnIfCellsEmpty(cellWidth, cellHeight, gridSize, rect);
         if (index == 0) {
             return new Rect(rect.left, rect.top, rect.right - cellWidth, rect.bottom - cellHeight);
         }
@@ -37,6 +40,7 @@
     public final Rect getGridCellRect(int index, int gridSize, Rect rect) {
         int cellWidth = (rect.right - rect.left) / gridSize;
         int cellHeight = (rect.bottom - rect.top) / gridSize;
+        warnIfCellsEmpty(cellWidth, cellHeight, gridSize, rect);
         int column = index % gridSize;
         int row = index / gridSize;
         int left = (column * cellWidth) + rect.left;
@@ -44,16 +48,39 @@
         return new Rect(left, top, left + cellWidth, top + cellHeight);
     }
 
+    // Logs when the layout rect is too small for the grid, so cells get zero (or negative) width or height
+    private static void warnIfCellsEmpty(int cellWidth, int cellHeight, int gridSize, Rect rect) {
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            Log.w(TAG, "Layout rect " + rect.toShortString() + " is too small for a " + gridSize + "x" + gridSize
+                    + " grid; cells are " + cellWidth + "x" + cellHeight);
+        }
+    }
+
+    // The split counts that getCellRect has a layout for
+    private static boolean isSupportedSplitCount(int count) {
+        return count == 1 || count == 4 || count == 6 || count == 8 || count == 9 || count == 16;
+    }
+
     public TileLayout(int splitCount) {
         this.splitCount = splitCount;
+        if (!isSupportedSplitCount(splitCount)) {
+            Log.w(TAG, "Unsupported split count " + splitCount + "; getCellRect will return null or throw");
+        }
     }
 
     public Rect getCellRect(int index, Rect rect) {
         int gridSize;
         int count = this.splitCount;
         // Indexes wrap, e.g. index 7 with 4 cells is cell 3; a count of 0 makes the modulo throw
-        // ArithmeticException.
+        // ArithmeticException, which is logged first so the bad count shows up next to the crash.
+        if (count == 0) {
+            Log.e(TAG, "getCellRect called with split count 0 for index " + index);
+        }
         int cellIndex = index % count;
+        if (cellIndex < 0 && count != 1) {
+            Log.w(TAG, "Negative cell index " + index + " with split count " + count
+                    + " gives cell " + cellIndex + ", which lies outside the layout rect");
+        }
         if (count == 1) {
             Rect copy = new Rect();
             // A copy is returned so callers can change it without touching rect.
@@ -74,6 +101,7 @@
                 if (count == 9) {
                     return getGridCellRect(cellIndex, 3, rect);
                 }
+                Log.w(TAG, "No layout for split count " + count + "; returning null for index " + index);
                 return null;
             }
         }
